The text in the section headers does not sit steadily in its band. Its height depends on which characters a title happens to contain, so neighbouring sections can have titles a pixel or two apart. A tip can sit off its title's line while the header scrolls, then jump onto it once the header sticks to the top. The right inset of the title also varies slightly with its first letter. Title and tip should share one line, at the same height in every band, scrolling, stuck or being pushed up, with a consistent right inset. The bands themselves should stay as they are.

Both drawing passes place header text by calling `getTextBounds` on `mTextPaint` and using half of `mTextRect.height()` as the distance from the band's centre down to the baseline. That rectangle covers only the ink of the particular string. A title with a descender or a tall glyph gets a taller rectangle than one without, so the baseline follows the wording instead of the font, and sections that should line up do not.

Take a band of height 40 whose child top is 200, so the band starts at 160. A title with an ink height of 14 gets its baseline at 160 + 20 + 7 = 187, while one with an ink height of 18 gets 160 + 20 + 9 = 189. Same paint, same band, and two pixels of difference that come purely from the letters. Moving the baseline down for a descender is not proper centring either, because the rectangle's height says nothing about how much of the ink lies below the baseline.

The tip makes it more visible. In `onDraw` the tip is measured into the same rectangle and positioned from its own height, although the comment there says it shares the title's baseline. With a title height of 14 and a tip height of 10, the title lands at 187 and the tip at 160 + 20 + 5 = 185. In `onDrawOver` the tip uses `pingedTipY`, which is derived from the title. With no top padding both then sit at 27 from the top of the band, whereas the scrolling tip sat at 25. So the tip drops two pixels at the moment the header becomes sticky.

The horizontal position has a smaller version of the same fault. The title's x is `right - mTextRect.width() - mTextPaddingLeft`, but `drawText` starts at the pen origin, not at the left edge of the ink. With `right` at 1080, an inset of 45, an ink width of 46 and a left bearing of 2, x is 989 and the ink ends at 1037, two pixels into the inset. Using the advance width, say 50, gives x = 985, and the text's advance ends exactly at 1035 whatever the first letter is.

The steady quantity is the font's own metrics. For a given paint, ascent and descent are constant, so centring the span between them in the band gives one offset for every string. With an ascent of -19 and a descent of 5, the offset is (40 + 19 - 5) / 2 = 27. Both example titles and the tip then land at 187 when the band starts at 160, and at 27 when it is stuck at 0. The `fontMetrics` field already exists but is only given an empty object in the constructor, so it is the natural place to keep them. It has to be filled after `setTextSize`, otherwise it would describe the paint's default size.

A narrower fix would reuse the title's baseline for the tip in `onDraw`, as the sticky pass does. That removes the jump of the tip but leaves titles wandering from one section to the next. Measuring a fixed sample string would steady them too, but it needs an arbitrary choice of characters that the font metrics make unnecessary. I prefer to have one private method draw title and tip from the band's top edge, with both passes calling it, so the two cannot drift apart again.

For the sticky pass this means working out the band's top instead of a finished baseline. Normally it is `paddingTop`. While the next header pushes, the present baseline subtracts `mItemHeaderHeight - calcuMax`, which is the same as starting the band at `paddingTop + calcuMax - mItemHeaderHeight`. With a height of 40, no padding and `calcuMax` at 30, the top is -10 and the new baseline is 17, ten pixels above the resting 27. The slide therefore keeps its present distance, and both `drawRect` calls keep their arguments.

I round the offset within the band rather than the final coordinate. The band's top is always an integer, so an odd height or fractional metrics produce the same whole-pixel offset in every state, including when the top is negative. Rounding the sum could treat positive and negative halves differently and bring back a one-pixel wobble.

The empty cases keep their outcome. An empty or null tip is still skipped by the `TextUtils.isEmpty` check, and an empty title simply measures zero. A null title fails today on `length()` and would still fail in `measureText`, though with a different exception. Once nothing measures ink any more, `mTextRect` has no purpose and goes away. Users will see header text settle a few pixels from where some of it sits now, which is the intent.

A test should draw onto a recording canvas and compare the y passed to `drawText` for titles with and without descenders, expecting equal offsets from the band's top. It should also check that title and tip share that y in the scrolling, resting and pushed states, and that the title's x plus its measured width always equals `right` minus the inset.

@@ -39,11 +39,6 @@
     private Paint mItemHeaderPaint;
     private Paint mTextPaint;
     /**
-     * Scratch rectangle reused by every getTextBounds call; each measurement overwrites the
-     * previous one.
-     */
-    private Rect mTextRect;
-    /**
      * In pixels after conversion; used as the inset from both the right edge (title) and the left
      * edge (tip).
      */
@@ -60,8 +55,6 @@
         this.mTextPaddingLeft = dp2px(context, paddingLeft);
         paint = new Paint();
         paint.setColor(titleBackgroundColor);
-        fontMetrics = new Paint.FontMetrics();
-        mTextRect = new Rect();
         this.mItemHeaderHeight = headHeight;
         this.headHeight = headHeight;
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +62,8 @@
         mTextColor = textColor;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(dp2px(context, textSize));
+        // Read after the text size is set, since the metrics scale with it.
+        fontMetrics = mTextPaint.getFontMetrics();
         mTextPaint.setColor(textColor);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#ececec"));
@@ -99,18 +94,7 @@
             if (showPinned) {
                 // The band fills the gap above the child reserved by getItemOffsets.
                 c.drawRect(left, child.getTop() - mItemHeaderHeight, right, child.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(goodListAdapter.pinned(position), 0, goodListAdapter.pinned(position).length(), mTextRect);
-                // Baseline is band center plus half the measured text height: child top 200,
-                // height 40 and text height 14 give 160 + 20 + 7 = 187.
-                c.drawText(goodListAdapter.pinned(position), right - mTextRect.width() - mTextPaddingLeft, child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
-
-                // The tip shares the title's baseline but is measured separately, replacing the
-                // title's bounds in mTextRect.
-                String pinndTip = goodListAdapter.pinnedTip(position);
-                if (!TextUtils.isEmpty(pinndTip)) {
-                    mTextPaint.getTextBounds(pinndTip, 0, pinndTip.length(), mTextRect);
-                    c.drawText(pinndTip, left + mTextPaddingLeft, child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
-                }
+                drawHeaderText(c, goodListAdapter.pinned(position), goodListAdapter.pinnedTip(position), left, right, child.getTop() - mItemHeaderHeight);
             }
         }
     }
@@ -141,28 +125,19 @@
         int paddingTop = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int pingedTipY = 0;
+        int bandTop = paddingTop;
         if (showPinned) {
             // 处理吸顶并向上推的效果
             int calcuMax = Math.min(mItemHeaderHeight, itemView.getBottom());
             c.drawRect(left, paddingTop + itemView.getTop() - mItemHeaderHeight, right, paddingTop + calcuMax, mItemHeaderPaint);
-            mTextPaint.getTextBounds(goodListAdapter.pinned(index), 0, goodListAdapter.pinned(index).length(), mTextRect);
-            c.drawText(goodListAdapter.pinned(index), right - mTextRect.width() - mTextPaddingLeft, paddingTop + mItemHeaderHeight / 2 + (mTextRect.height() / 2) - (mItemHeaderHeight - calcuMax), mTextPaint);
-            // Saved so the tip is drawn at the same, possibly shifted, baseline as the title.
-            pingedTipY = paddingTop + mItemHeaderHeight / 2 + (mTextRect.height() / 2) - (mItemHeaderHeight - calcuMax);
+            // The text moves up by as much of the band as has been pushed out.
+            bandTop = paddingTop + calcuMax - mItemHeaderHeight;
         } else {
             //正常置顶的绘制
             c.drawRect(left, paddingTop, right, paddingTop + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(goodListAdapter.pinned(index), 0, goodListAdapter.pinned(index).length(), mTextRect);
-            c.drawText(goodListAdapter.pinned(index), right - mTextRect.width() - mTextPaddingLeft, paddingTop + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
-            pingedTipY = paddingTop + mItemHeaderHeight / 2 + (mTextRect.height() / 2);
         }
 
-        String pinndTip = goodListAdapter.pinnedTip(index);
-        if (!TextUtils.isEmpty(pinndTip)) {
-            mTextPaint.getTextBounds(pinndTip, 0, pinndTip.length(), mTextRect);
-            c.drawText(pinndTip, left + mTextPaddingLeft, pingedTipY, mTextPaint);
-        }
+        drawHeaderText(c, goodListAdapter.pinned(index), goodListAdapter.pinnedTip(index), left, right, bandTop);
         c.save();
     }
 
@@ -181,6 +156,20 @@
     }
 
     /**
+     * Draws the title right-aligned and the optional tip left-aligned on one baseline in the band
+     * starting at bandTop. The baseline comes from the font metrics, not from the glyphs of the
+     * text: band top 160, height 40, ascent -19 and descent 5 give 160 + 27 = 187 for any string.
+     */
+    private void drawHeaderText(Canvas c, String title, String tip, int left, int right, int bandTop) {
+        // Only the offset inside the band is rounded, so it is the same wherever the band is.
+        int baseline = bandTop + Math.round((mItemHeaderHeight - fontMetrics.ascent - fontMetrics.descent) / 2f);
+        c.drawText(title, right - mTextPaddingLeft - mTextPaint.measureText(title), baseline, mTextPaint);
+        if (!TextUtils.isEmpty(tip)) {
+            c.drawText(tip, left + mTextPaddingLeft, baseline, mTextPaint);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 15dp at density 3 gives 45.5,
      * which becomes 45.
      */
